In the evaluation-tip row's bind code, the same tap wiring is written out by hand for all four tappable views, each with its own copy of the one-second repeat limit. The step that opens the item's order is likewise written three times. A reader has to compare the copies to learn that they agree, and a future tweak can easily miss one. State the repeat limit and the order-opening rule once each, so every handler shows only what its tap does. Nothing the user sees may change: same destinations, same one-second limit, same treatment of missing ids.

The bind method attaches handlers to four views: singleCl and multiCl inside goodView, then tvDetail and tvShopDetail. Each one begins with the same three-step chain: RxView.click on the view, throttleFirst with 1000L and TimeUnit.MILLISECONDS, then subscribe with an ignored event argument. Only the body of the last lambda differs. So the part that matters, where a tap leads, sits beneath boilerplate that has to be read four times before one can be sure that it really is the same each time.

A second repetition lies inside the first. The singleCl handler, the multiCl handler and the type 2 branch of tvDetail all unwrap item.orderId with let and call performOrderPage with the context, the id and item.merchantId.orEmpty(). The comment explaining the null handling is attached to the first copy only, so someone reading the tvDetail branch does not find it there. In that branch the call sits inside a let, inside a when branch, inside a subscribe lambda, which is a lot of nesting for one call.

The cause is simply that neither idea has a name. "React to a tap, at most once per second" and "open this item's order if it has one" are the two concepts this binder works with, and both exist only as pasted expressions. I want each of them to be a small private function, so that the bind method reads as a list of views and outcomes, and the rule about repeated taps or missing ids has one home.

For the first concept I choose a private extension on View, onThrottledClick, which takes a plain () -> Unit action. It keeps the same RxView chain inside and just invokes the action. An extension reads naturally at the call site because the view comes first, as it does in the present chains. The event value is already discarded with an underscore in all four places, so an action without a parameter loses nothing that anyone uses.

For the second concept I choose openItemOrder, taking the context and the item. It returns early when orderId is null and otherwise calls performOrderPage with exactly the arguments used now. I considered merging this guard into performOrderPage by letting it accept a nullable id, but that function is not private and other code may call it, so widening it is a bigger step than this clean-up needs. A thin private function in front leaves its contract alone.

Another route would be to loop over singleCl and multiCl, since their handling is identical. I decide against it: with the helpers in place each of them is a single line, and a loop over two views would hide which views are involved while saving nothing. Swapping RxView for a hand-written click listener with a timestamp would also work in principle, but it replaces behaviour that is already right with new timing code that would need its own proof.

The one-second limit becomes a private file-level constant, CLICK_THROTTLE_MS, with the value 1000L. With only one remaining use the number could stay inline, but the name gives the comment above the first handler something precise to refer to, and a short note next to it says what the interval means. I also take holder.binding into a local at the top of the method, because the repeated prefix adds noise to each handler and to the goodView argument of injectGoodInfo.

Take an item whose orderId is "A17" and whose merchantId is null. Today a tap on singleCl enters the let and calls performOrderPage with the context, "A17" and an empty string. Afterwards the tap runs openItemOrder, the early return is not taken, and performOrderPage receives the same three values. If orderId is null instead, the let is skipped today and the early return fires afterwards, so in both cases nothing opens. The same holds for multiCl and for tvDetail when type is 2.

The timing works out the same as well. With taps on one view at 0, 400 and 1200 milliseconds, the present chain lets the first through, drops the second because it falls inside the 1000 millisecond window, and lets the third through. The shared function builds a fresh chain on each call, so each view keeps its own window. A tap on singleCl therefore does not suppress a tap on tvShopDetail right after it, just as today. Sharing one window across the row would be a visible change, and I avoid it.

In the tvDetail handler I keep the when with its literal 1 and 2 and the comment that explains them. Type 1 still calls gotoMyOrderActivity with 1, 1, 1, type 2 goes to the order, and a type of 3 still matches nothing, so the tap is ignored. The tvShopDetail handler needs care in one respect: it passes item.merchantId without orEmpty, and the existing comment above it says so. It must not be pulled towards the order-opening function, so a null merchantId continues to reach gotoUserDetailActivity as null.

One subtle point is when the item's fields are read. At present orderId, merchantId and type are read inside the lambdas, at tap time and not at bind time. The new actions are lambdas too, and openItemOrder reads the fields when it runs, so that moment does not shift. The value returned by subscribe is ignored now and stays ignored; managing those subscriptions is a separate question that I leave alone. The message adapter builder creates this binder with no arguments, and that construction is unaffected because the constructor does not change.

A test worth having would bind a row and tap each view. It should pin down that a null orderId opens nothing from either goods area or from tvDetail with type 2, that type 1 reaches the order list even with a null orderId, and that an unknown type does nothing. It should also check that a second tap on the same view within a second is dropped while a tap on a different view is honoured. Those cases describe the present behaviour, so they should hold equally before and after the clean-up.

@@ -9,6 +9,7 @@
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.content.Context
+import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.binder.util.NotifyViewUtil
@@ -26,16 +27,20 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 
+// After a view accepts a click, further clicks on that view are ignored for this many milliseconds.
+private const val CLICK_THROTTLE_MS = 1000L
+
 class NotifyEvalTipBinder : DataBindingItemViewBinder<NotifyEvalTipVM, ItemNotifyEvalTipBinding>() {
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyEvalTipBinding>, item: NotifyEvalTipVM) {
+        val binding = holder.binding
         // This context comes from the row's root view and is captured by every click lambda below
         // for navigation.
-        val context = holder.binding.root.context
-        holder.binding.item = item
+        val context = binding.root.context
+        binding.item = item
         // The two amount fields are read once with get() here, so the goods card receives the
         // values current at bind time.
         NotifyViewUtil.injectGoodInfo(
-            holder.binding.goodView,
+            binding.goodView,
             item.content,
             item.orderGroupBuyingFlag,
             item.orderGroupBuyingType,
@@ -43,51 +48,46 @@
             item.totalAmountRmbText.get(),
             item.totalAmountWkt.get()
         )
-        // Each click handler ignores repeated clicks within one second
-        RxView.click(holder.binding.goodView.singleCl)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { _ ->
-                item.orderId?.let {
-                    // A null orderId makes the tap do nothing, and a null merchantId is passed on
-                    // as an empty string.
-                    performOrderPage(context,it,item.merchantId.orEmpty())
-                }
-            }
+        // Each click handler ignores repeated clicks within CLICK_THROTTLE_MS
+        binding.goodView.singleCl.onThrottledClick { openItemOrder(context, item) }
 
         // The multi-goods layout gets exactly the same handling as the single-goods one.
-        RxView.click(holder.binding.goodView.multiCl)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { _ ->
-                item.orderId?.let {
-                    performOrderPage(context,it,item.merchantId.orEmpty())
-                }
+        binding.goodView.multiCl.onThrottledClick { openItemOrder(context, item) }
+
+        binding.tvDetail.onThrottledClick {
+            when (item.type) {
+                // Type 1 opens the order list with fixed arguments that do not depend on this
+                // item. Type 2 takes the order-specific path, and any other type ignores the
+                // tap.
+                1 -> context.gotoMyOrderActivity(1, 1, 1)
+                2 -> openItemOrder(context, item)
             }
-
-        RxView.click(holder.binding.tvDetail)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { _ ->
-                when (item.type) {
-                    // Type 1 opens the order list with fixed arguments that do not depend on this
-                    // item. Type 2 takes the order-specific path, and any other type ignores the
-                    // tap.
-                    1 -> {
-                        context.gotoMyOrderActivity(1, 1, 1)
-                    }
-                    2 -> {
-                        item.orderId?.let {
-                            performOrderPage(context,it,item.merchantId.orEmpty())
-                        }
-                    }
-                }
-            }
+        }
 
         // Unlike the order paths, merchantId is passed here without orEmpty, so it may still be
         // null.
-        RxView.click(holder.binding.tvShopDetail)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { _ ->
-                context.gotoUserDetailActivity(item.merchantId,item.shopId)
-            }
+        binding.tvShopDetail.onThrottledClick {
+            context.gotoUserDetailActivity(item.merchantId, item.shopId)
+        }
+    }
+
+    /**
+     * Runs [action] when this view is clicked, ignoring repeated clicks within CLICK_THROTTLE_MS.
+     * Each view has its own interval, so a click on one does not block another.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.click(this)
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { _ -> action() }
+    }
+
+    /**
+     * Opens the order that [item] refers to. A null orderId makes the tap do nothing, and a null
+     * merchantId is passed on as an empty string.
+     */
+    private fun openItemOrder(context: Context, item: NotifyEvalTipVM) {
+        val orderId = item.orderId ?: return
+        performOrderPage(context, orderId, item.merchantId.orEmpty())
     }
 
 
